Sponsored impressions in the search results grid are attributed unreliably. A sponsored cell at the edge of the screen can be skipped entirely, because the grid's columns do not line up. An item that has scrolled away can still be recorded a second later, when its cell already shows something else. A sponsored cell laid out with no height breaks the visibility calculation. An impression should be recorded only if that same item is at least half visible when first checked and again one second later, whichever column it sits in. Otherwise the sponsored figures cannot be trusted.

The scroll-time check has two jobs: decide which positions are on screen, and decide whether a sponsored item among them is still on screen a second later. I think both are done on the wrong basis. The first treats a staggered grid as if its spans were ordered, and the second follows a view where it should follow an item.

I start with the range. `checkVisibleItemsImpressions` takes the first entry of `findFirstVisibleItemPositions(null)` and the last entry of `findLastVisibleItemPositions(null)`. Those arrays are indexed by span, not sorted by position. In a staggered grid a short cell in one column pulls later items up, so the lowest visible position can belong to any span, and so can the highest.

Take two spans whose first visible positions are [4, 3] and whose last visible positions are [9, 8]. The present lines give 4..8, so the items at 3 and 9 are never examined, although both are on screen. Taking the minimum of the first array and the maximum of the second gives 3..9. For arrays that happen to be ordered, such as [3, 4] and [8, 9], both versions give 3..9, which explains why the gap is easy to overlook.

The same arrays hold `RecyclerView.NO_POSITION`, which is -1, for a span with nothing visible. The `?: 0` fallback only covers an empty array, so an empty grid produces -1..-1 and `getItemAt(-1)` is called, which probably throws. I filter that value out before taking the minimum and return an empty range when nothing remains. I also cap the upper end at `itemCount - 1`, because the layout can briefly report positions from a longer list that has just been replaced by a shorter one.

The delayed check is the more serious fault. `trackSponsoredAdImpression` captures `view` and, after `delay(1000)`, measures that same view again. A `RecyclerView` reuses cell views, so after a second of scrolling the captured view may be bound to another item. Suppose the item with id "a" is shown at position 5, scrolls off, and its view is reused at position 12, fully visible. The present code calls `trackImpression("a", ...)` for an item the user can no longer see. The opposite is possible too: "a" is still on screen but a rebind has given it another view, and measuring the old view says nothing useful about it.

So the second check has to ask about the impression id, not the view. After the delay I walk the currently visible positions, look for one whose item carries that id, and measure the view the layout manager holds for it now. In the example, no visible position carries "a", so the existing `removeImpression` branch runs. I considered looking up the remembered position instead of the view, but a position is no more stable than a view: a reload or a new search can put a different item there. The id is what gets reported, so it is the right key.

The delayed check also compares against the recycler rect captured at scroll time. If the recycler's bounds change during that second, the comparison uses old coordinates. I measure the rect again at the time of the check. I also require the recycler to be attached to the window, because the coroutine runs in the fragment's `lifecycleScope` and can therefore outlive the view. Leaving the screen within the second while the fragment stays on the back stack then counts as no longer visible and takes the same `removeImpression` branch. Moving to the view's own scope would be an alternative, but cancellation there would skip both branches and leave the impression in an undecided state.

`isViewMostlyVisible` needs repair as well. It ignores the boolean returned by `getGlobalVisibleRect` and then divides by `view.height`. For a cell of height 0 that is an integer division by zero, so the scroll callback throws an `ArithmeticException`. The platform call returns false for a view without width or height, so returning early on false makes the division safe without a separate height test.

Once the rect is known to be valid, I can intersect it with the recycler's rect and use the height of the result, instead of choosing an edge to measure from. The threshold stays the same. A view 300 high with its top at 900, in a recycler ending at 1000, has 100 visible, which is 33 percent and gives false both before and after. With 150 visible it is 50 percent and gives true in both. A cell wholly inside now gives 100 instead of a figure that can exceed it, and that does not affect the comparison with 50.

There are things I deliberately leave alone. Each scroll step still starts its own delayed check, so the same id can be confirmed more than once; whether the view model collapses repeats has to be checked separately, and it is a different question from attribution. The two checks remain samples one second apart, not a continuous observation. The comment at the head of the file says the item must stay visible for a second, so I reword it to describe the two samples, and I bring the comments on the delayed check into line with looking up the id.

All of this sits in private functions, so nothing changes in how the fragment is opened. The existing tests create it by class with the navigation arguments and ask for its view, and that keeps working. What does change is what reaches the view model: edge cells that were skipped are now considered, and items that have left the screen now lead to `removeImpression` where they could previously be tracked.

Tests should pin down the attribution first: scroll a sponsored item away, let its view be reused, advance the clock by 1000 milliseconds and expect a removal, not an impression. A second case should use uneven cell heights so that the lowest visible position is outside the first span, and expect the item there to be tracked. A sponsored cell of height 0 and an empty grid should both pass through the check without an exception. Finally, detaching the view during the delay should not record anything.

@@ -6,7 +6,8 @@
  * is loading, a local PagedList of placeholder cells is shown, and the real paged list replaces it
  * when it arrives. Two pieces of shared state, pendingScrollSync and cartBadgeVisible, link the
  * adapter's overview callback, the scroll listener, the sticky filter pill and the toolbar cart
- * item. Sponsored items are tracked only after they stay at least half visible for one second.
+ * item. Sponsored items are tracked only when the same item is at least half visible both when it
+ * is first checked and one second later, whichever cell view shows it by then.
  */
 package com.velvevex.eci.ui.search.results.view
 
@@ -533,21 +534,20 @@
     }
 
     /**
-     * Measures the visible part from whichever edge of the recycler the view crosses. Example:
-     * view top 900, bottom 1200, height 300, recycler bottom 1000. The bottom edge is crossed, so
-     * visibleTop = 1000 - 900 = 100 and viewable = 33, which gives false.
+     * Measures the part of the view that lies inside the recycler. Example: view top 900, bottom
+     * 1200, height 300, recycler bottom 1000. The part from 900 to 1000 is visible, so viewable =
+     * 33, which gives false.
      */
     private fun isViewMostlyVisible(view: View, recyclerViewRect: Rect): Boolean {
         val viewRect = Rect()
-        view.getGlobalVisibleRect(viewRect)
-        val visibleTop = if (viewRect.bottom >= recyclerViewRect.bottom) {
-            recyclerViewRect.bottom - viewRect.top
-        } else {
-            viewRect.bottom - recyclerViewRect.top
-        }
-
-        // Integer percent of the view's height; the division needs a non-zero height.
-        val viewable = (100 * visibleTop) / view.height
+        // getGlobalVisibleRect is false for a view without width or height, so the division below
+        // never sees a zero height.
+        if (!view.getGlobalVisibleRect(viewRect) || !viewRect.intersect(recyclerViewRect)) {
+            return false
+        }
+
+        // Integer percent of the view's height.
+        val viewable = (100 * viewRect.height()) / view.height
         return viewable >= 50
     }
 
@@ -606,14 +606,9 @@
         layoutManager: StaggeredGridLayoutManager,
         recyclerViewRect: Rect
     ) {
-        // The range runs from the first span's first visible position to the last span's last
-        // visible position; either end is 0 when the layout manager reports no spans.
-        val first = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-        val last = layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: 0
-
         // Only product and ad-banner cells with a non-empty impression id are checked; other cell
         // types are skipped.
-        for (i in first..last) {
+        for (i in visiblePositions(layoutManager)) {
             when (val item = resultsAdapter.getItemAt(i)) {
                 is SearchResultProductModel -> {
                     if (item.sponsoredImpressionId.isNotNullOrEmpty()) {
@@ -643,7 +638,8 @@
     }
 
     /**
-     * Does nothing if the cell has no attached view or is less than half visible.
+     * Does nothing if the cell has no attached view or is less than half visible. The view is used
+     * only for this first check, because it may show another item by the time of the second one.
      */
     private fun trackSponsoredAdImpression(
         layoutManager: StaggeredGridLayoutManager,
@@ -658,17 +654,57 @@
             // Re-check the visibility after one second before tracking
             lifecycleScope.launch {
                 // Each onScrolled call starts its own delayed check, so while scrolling one cell
-                // can be checked several times. After the delay it is measured again against the
-                // recycler rect captured at scroll time: at least half visible records the
-                // impression, otherwise the pending impression is removed.
+                // can be checked several times. After the delay the item is looked up again by its
+                // impression id: at least half visible records the impression, otherwise the
+                // pending impression is removed.
                 delay(1000)
 
-                if (isViewMostlyVisible(view, recyclerViewRect)) {
+                if (isImpressionInView(impressionId)) {
                     searchController.trackImpression(impressionId, impressionPayload)
                 } else {
                     searchController.removeImpression(impressionId)
                 }
             }
+        }
+    }
+
+    /**
+     * The positions visible in any span. Spans fill unevenly, so the lowest and highest position
+     * can each belong to any of them. Example: first positions [4, 3] and last positions [9, 8]
+     * give 3..9. The range is empty when no cell is visible.
+     */
+    private fun visiblePositions(layoutManager: StaggeredGridLayoutManager): IntRange {
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return IntRange.EMPTY
+        val last = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return IntRange.EMPTY
+        // The layout can still report positions of a longer list that was just replaced.
+        return first..minOf(last, resultsAdapter.itemCount - 1)
+    }
+
+    private fun impressionIdAt(position: Int): String? =
+        when (val item = resultsAdapter.getItemAt(position)) {
+            is SearchResultProductModel -> item.sponsoredImpressionId
+            is SearchResultAdBannerModel -> item.sponsoredImpressionId
+            else -> null
+        }
+
+    /**
+     * Looks for the item among the cells on screen now, measured against the recycler's current
+     * bounds. A recycler that has left the window shows nothing.
+     */
+    private fun isImpressionInView(impressionId: String): Boolean {
+        val recycler = dataBinding.resultList
+        val recyclerViewRect = Rect()
+        if (!recycler.isAttachedToWindow || !recycler.getGlobalVisibleRect(recyclerViewRect)) {
+            return false
+        }
+        val layoutManager = recycler.layoutManager as StaggeredGridLayoutManager
+        return visiblePositions(layoutManager).any { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null &&
+                    impressionIdAt(position) == impressionId &&
+                    isViewMostlyVisible(view, recyclerViewRect)
         }
     }
 
